The two forgot-password submit handlers start a new request on every accepted press, even while an earlier one is still running, so a quick double press can request two codes or submit the same reset twice. The answer to an earlier attempt also stays on the form after the next press, and the form can remain busy if a request fails or is cancelled. While a request runs, further presses should do nothing. An accepted press should clear the old message, even when the input is then rejected. Busy should always end with the request.

sendCodeAction and confirmPasswordAction follow the same sequence. Each sets submitted to true, checks the input, returns early if the check fails, sets busy to true and launches a coroutine that calls sendForgotPassword or confirmPasswordReset. Neither handler reads busy before it writes it. The flag therefore tells the rest of the form that something is running, but it does not stop the handler itself from starting a second request.

The composables probably disable their button while busy is true, but that protection only works after recomposition. Two presses can arrive before the button is redrawn, and a keyboard submit action may call the same handler without passing through the button at all. The handler is the one place that every path goes through, so the check belongs there. For a reset code the cost is a second code, which may make the first one useless. For the reset itself, the second attempt probably fails because the code has already been used, and the user then sees an error after a success.

The message has a related problem. Both handlers receive message as MutableState<String?>, but they only pass it on to the suspending function. Whatever the previous attempt put there remains until the next answer replaces it. If the next press is rejected by local validation, no new answer ever comes, and the old text stays beside the field errors of the new attempt.

The accessors explain part of this. forgotPasswordMessage and setForgotPasswordMessage are written for MutableState<String>, while the state that the handlers hold is MutableState<String?>. MutableState is invariant in its type parameter, so these accessors cannot be called with that state, and the setter cannot write null. I change both to the nullable type, with null meaning that there is nothing to show. Both are private, so the effect of that change ends at this file.

The third weakness is how busy is lowered. The comment in sendCodeAction says that sendForgotPassword lowers it again, and confirmPasswordReset receives busy as well, so it probably does the same. That covers a normal return. Whether it also covers an exception or a cancellation depends on those functions, and nothing in the handlers guarantees it. Once a handler refuses to run while busy is true, a flag that is stuck at true would block the form for good, so the new check makes this guarantee necessary.

I could put the busy check, the message reset and the cleanup into each handler separately. That would leave two copies of an order that matters: busy is checked first, then submitted is set and the message cleared, then the input is judged, and only then is busy raised. I prefer one private function, submitForgotPassword, which owns that order. Each handler supplies only what differs, namely whether the input is acceptable and which request to run. The signatures of the two internal handlers stay as they are, so their callers compile unchanged.

For the cleanup I considered a try/finally inside the launched block. It handles exceptions and cancellation during the request, but a coroutine that is cancelled before its first dispatch never enters its body, so the finally block would not run. Calling invokeOnCompletion on the Job that launch returns covers that case too, and it also covers a scope that is already cancelled when the handler is called. It does not swallow anything: an exception still reaches the scope as it does today. After a normal return, busy is simply set to false a second time.

That second write deserves one check. If sendForgotPassword or confirmPasswordReset lowered busy and then suspended again, a new press could start in between, and the completion of the first request would lower the flag of the second. They probably lower it as their last step, with no suspension after it, in which case there is no such gap on the main thread. It still has to be confirmed when this goes in.

Take a valid e-mail with busy at true because the first request is still running. Under the present lines a second press sets submitted to true, passes the emailLooksValid check, sets busy to true again and launches a second sendForgotPassword. Under the new lines submitForgotPassword sees busy at true and returns at once. Neither submitted nor message is written, and nothing is launched.

Now take a code of three spaces, busy at false and the message "Wrong code" from an earlier attempt. Today confirmPasswordAction sets submitted to true, finds the code blank and returns, so "Wrong code" is still there. With the new lines submitted becomes true, message becomes null and the function returns with busy still false, so only the field errors remain. The acceptance rule itself is the same condition turned around: the code must be non-blank and passwordStrong must accept the new password.

Clearing the message before validation has one side effect. If sendForgotPassword uses the same message to say that a code is on its way, the first press on the confirm button removes that hint even if the code field is empty. I accept this, because by then the user is acting on the code step and the field errors are more relevant. The input is now judged just before submitted is set instead of just after it, which makes no difference as long as emailLooksValid and passwordStrong only look at their argument, as their names suggest.

The tests should call the handlers directly with plain mutableStateOf values and a test scope. One should hold onRequestCode suspended, press twice and expect exactly one call. One should reject the input with a message already set, and expect submitted at true, message at null and busy at false. Others should let the request throw, cancel the scope during the request, and call a handler on an already cancelled scope, and expect busy at false each time. The same cases apply to confirmPasswordAction, plus one where a new press after a finished request is accepted again, so that the check does not lock the form.

@@ -40,9 +40,10 @@
     state.value = value
 }
 
-private fun forgotPasswordMessage(state: MutableState<String>): String = state.value
+// The message is null while there is nothing to show.
+private fun forgotPasswordMessage(state: MutableState<String?>): String? = state.value
 
-private fun setForgotPasswordMessage(state: MutableState<String>, value: String) {
+private fun setForgotPasswordMessage(state: MutableState<String?>, value: String?) {
     state.value = value
 }
 
@@ -52,7 +53,33 @@
     state.value = value
 }
 
+// Handles one press of a forgot-password submit button, for the e-mail step and the code step.
+// The request runs only if the input is accepted and no other request is running.
+private fun submitForgotPassword(
+	scope: CoroutineScope,
+	submitted: MutableState<Boolean>,
+	busy: MutableState<Boolean>,
+	message: MutableState<String?>,
+	inputAccepted: Boolean,
+	request: suspend CoroutineScope.() -> Unit
+) {
+    // The button may not be redrawn as disabled yet when a second press arrives.
+    if (forgotPasswordBusy(busy)) return
+    // Set before the input is judged so that rejected input still shows its field errors,
+    // without the answer to an earlier attempt next to them.
+    setForgotPasswordSubmitted(submitted, true)
+    setForgotPasswordMessage(message, null)
+    if (!inputAccepted) return
+    // Busy is raised before the coroutine starts. The completion handler lowers it even if
+    // the request fails, or is cancelled before it has begun.
+    setForgotPasswordBusy(busy, true)
+    scope.launch(block = request).invokeOnCompletion {
+        setForgotPasswordBusy(busy, false)
+    }
+}
+
 // Marks the form as submitted and, if the e-mail looks valid, requests a reset code.
+// Does nothing while a request is running.
 internal fun sendCodeAction(
 	scope: CoroutineScope,
 	submitted: MutableState<Boolean>,
@@ -63,20 +90,16 @@
 	codeSent: MutableState<Boolean>,
 	message: MutableState<String?>
 ) {
-                    // Set before validation so that a rejected e-mail still shows its field
-                    // errors, even though the function returns early.
-                    setForgotPasswordSubmitted(submitted, true)
-                    // The e-mail is checked as typed. The server call normalizes it.
-                    if (!emailLooksValid(forgotPasswordEmail(email))) return
-                    // Busy is raised before the coroutine starts; sendForgotPassword lowers it
-                    // again and moves to the code step only when the server was reached.
-                    setForgotPasswordBusy(busy, true)
-                    scope.launch {
-                        sendForgotPassword(onRequestCode, strings, email, busy, codeSent, submitted, message)
-                    }
+    // The e-mail is checked as typed. The server call normalizes it.
+    val inputAccepted = emailLooksValid(forgotPasswordEmail(email))
+    submitForgotPassword(scope, submitted, busy, message, inputAccepted) {
+        // Moves to the code step only when the server was reached.
+        sendForgotPassword(onRequestCode, strings, email, busy, codeSent, submitted, message)
+    }
 }
 
 // Marks the form as submitted and, with a code and a strong new password, resets the password.
+// Does nothing while a request is running.
 internal fun confirmPasswordAction(
 	scope: CoroutineScope,
 	submitted: MutableState<Boolean>,
@@ -88,15 +111,14 @@
 	strings: Strings,
 	message: MutableState<String?>
 ) {
-                    setForgotPasswordSubmitted(submitted, true)
-                    // The code must be non-blank and the new password strong. The server call
-                    // trims the code, so the password is used exactly as typed.
-                    if (forgotPasswordCode(code).isBlank() || !passwordStrong(forgotPasswordNewPassword(newPassword))) return
-                    setForgotPasswordBusy(busy, true)
-                    scope.launch {
-                        // onPasswordReset runs only on DONE; every other answer becomes the message.
-                        confirmPasswordReset(onResetPassword, onPasswordReset, strings, code, newPassword, busy, message)
-                    }
+    // The code must be non-blank and the new password strong. The server call
+    // trims the code; the password is used exactly as typed.
+    val inputAccepted = forgotPasswordCode(code).isNotBlank() &&
+        passwordStrong(forgotPasswordNewPassword(newPassword))
+    submitForgotPassword(scope, submitted, busy, message, inputAccepted) {
+        // onPasswordReset runs only on DONE; every other answer becomes the message.
+        confirmPasswordReset(onResetPassword, onPasswordReset, strings, code, newPassword, busy, message)
+    }
 }
 
 private fun welcomeScreenFlag(state: State<Boolean>): Boolean = state.value
